When a car-side client connects and then crashes, or simply unbinds, without calling onCarDisConnected, hand-off stays marked connected. The proxy callback also stays installed, and the service keeps a callback to a client that no longer exists. The phone then behaves as if a car were still attached. If the registered client's process dies, the service should forget its callback and end the hand-off that was connected. It should also end a connected hand-off when the service itself is destroyed. A late death of a client that has already been replaced must not disturb its successor. Explicit connect and disconnect calls should work as they do now.

The hand-off state on the phone is changed in two places only. onCarConnected passes true to setCarHandoffConnected and installs carHandOffProxyCallback, and onCarDisConnected passes false and then null. Nothing in these calls ties the state to the client that asked for it. The whole arrangement rests on the client being polite enough to say goodbye, and a process that has crashed or been killed cannot do that.

The callback has the same weakness. setCarTransferCallback assigns whatever it receives to carTransferCallback, and the field then holds it until another call replaces it. The task that delivers a queued reply and the task that delivers a page state both read this field when they work. After a client dies they therefore pick up a proxy to a dead process, for as long as the service lives.

Take one client that registers callback C1, calls onCarConnected with the switch on, and is then killed. Under the present lines carTransferCallback still holds C1, the bundle service was last told true, and the proxy remains installed. Under the new lines the death notice leaves carTransferCallback null, passes false to setCarHandoffConnected and null to setOnCarHandOffSendProxyCallback. That is exactly what a proper onCarDisConnected tells the bundle service.

Binder already offers the right signal, because a remote binder can report the death of its process through linkToDeath. The callback is the natural object to watch, since it is the one binder the client hands over. I assume IAMapCarTransferCallback is an ordinary AIDL interface, so asBinder is available on it; its use as a remote callback makes that very probable. A heartbeat or a timeout would need cooperation from the client and would only guess at what the platform already knows.

Relying on onDestroy alone is tempting, because the system drops the bindings of a dead process and a service that is only bound then goes away. That is not enough when another client keeps the service bound, since onDestroy is then not reached while the hand-off is already stale. Death notices alone are not enough either, because a client can connect without registering a callback, or unbind while its process lives on. I want both, and each covers what the other misses.

To undo a connection only when there is one, the service has to remember that it made it. A boolean, handOffConnected, records the last state passed on to the bundle service, and only when that service was actually found. Automatic release checks it first, so destroying a service that never connected anything sends nothing. An explicit onCarDisConnected does not check it, so a disconnect without an earlier connect still passes false and null as it does today.

Apart from their log text, the connect and disconnect bodies differ only in the boolean and in whether the proxy or null is passed. With a second and third route to disconnection, copying that block again would be asking for drift. I put it in one helper that takes the wanted state, and both binder methods keep their own switch check and debug log in front of it. The order of the two calls on the bundle service stays the same: connected state first, proxy second.

The switch needs a deliberate decision. onCarDisConnected does nothing when CarHandOffSwitch.isEnabled() is false, and I keep that. Automatic release ignores the switch, because it only undoes something this service did while the switch was on. If a client connects, the switch goes off, and the client then disconnects, the explicit call is still skipped and the flag stays true. When the service is later destroyed, the present lines leave the bundle service at true, while the new ones bring it to false and clear the proxy.

Replacement is the case where a careless version does harm. Suppose C1 is registered, then C2 replaces it, and only then does the process behind C1 die. The new registration unlinks the watcher for C1 first, but a notice may already be on its way. Each registration therefore gets its own recipient object, and a recipient acts only if it is still the current one. The late notice for C1 finds another watcher in place and returns, so C2 and its connection remain untouched.

A client can also be dead before the link is made, in which case linkToDeath throws RemoteException. Letting that escape from setCarTransferCallback would be pointless, as nobody is left to receive it, and it would leave a dead callback in the field. I route it into the same path as an ordinary death notice. Passing null still unregisters: the old watcher is unlinked, the field becomes null, and no new link is made. It does not end the hand-off, which matches the present meaning of that call.

Threads matter here, because protocol calls and death notices normally arrive on binder threads while onDestroy runs on the main thread. One lock, clientLock, guards the watcher, the flag and the calls to the bundle service, so a connect cannot interleave with a release and leave the state half true and half cleared. Java monitors are reentrant, so the helpers can nest. The reply tasks read carTransferCallback without that lock, and so the field becomes volatile. Its name, type and visibility stay as they are, which those tasks depend on.

On destruction I stop watching and release the hand-off, but I leave carTransferCallback set. Replies may still be queued on the single worker, and a client that is alive should be able to receive them. I also leave the executor running, because shutting it down would make any late submission throw, and that is a separate question. After a real death the field is null, which is also its value before any registration, so the tasks probably handle it already. That still has to be checked in both of them.

One narrow window remains. If a restarted client calls onCarConnected before it registers its new callback, and the notice for its previous process arrives between those two calls, the release will end the fresh connection. Death notices are normally sent as the process goes away, long before a new one is running, so I accept this. Closing the window would mean tracking connections per caller, while the service holds only one callback and one connection state, so that is a larger redesign.

Tests should use a fake callback binder that captures its death recipient and a fake bundle service that records calls. Register, connect and fire the notice: the callback must be null and the last calls must be false and null. Replace the callback before firing the old recipient: nothing may change. Make linkToDeath throw: the field must end up null. Destroy after a connect with no callback: the release must happen, and without a connect the bundle service must see no calls. Finally, an explicit disconnect with no prior connect must still pass false and null.

@@ -3,7 +3,9 @@
  * onBind returns the one binder built in the constructor, and every incoming transaction first
  * passes the caller's uid through onAIDLMethodTransact. The client registers a callback with
  * setCarTransferCallback. onCarConnected installs carHandOffProxyCallback on the hand-off bundle
- * service so that data and page-state changes flow back, and onCarDisConnected removes it. Replies
+ * service so that data and page-state changes flow back, and onCarDisConnected removes it. The
+ * same release happens without a call from the client when the process behind the registered
+ * callback dies, and when the service is destroyed while hand-off is still connected. Replies
  * are queued as CarTransferCallbackTask or CarTransferPageStateTask on a single-thread executor,
  * so they run one at a time in the order submitted.
  */
@@ -37,17 +39,32 @@
 
 public class AMapCarTransferService extends AbsAMapSDKService {
     /**
-     * Set by setCarTransferCallback and read by getCarModel. It is null until a client registers,
-     * and while it is null getCarModel returns an empty string.
-     */
-    public IAMapCarTransferCallback carTransferCallback = null;
+     * Set by setCarTransferCallback and read by getCarModel. It is null until a client registers
+     * and again once that client has died, and while it is null getCarModel returns an empty
+     * string. It is written under clientLock but read without it, hence volatile.
+     */
+    public volatile IAMapCarTransferCallback carTransferCallback = null;
     /**
      * There is one worker thread, so tasks from send, onExistStateChanged and the
      * unsupported-scene reply run in submission order and never run in parallel.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Handed to the hand-off bundle service in onCarConnected and cleared in onCarDisConnected.
+     * Guards callbackWatcher, handOffConnected and the connect and release calls made on the
+     * hand-off bundle service, which come from binder threads and from the main thread.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * Watches the process behind carTransferCallback, or null when nothing is watched.
+     */
+    private CallbackDeathRecipient callbackWatcher = null;
+    /**
+     * The last connected state that this service passed on to the hand-off bundle service.
+     */
+    private boolean handOffConnected = false;
+    /**
+     * Handed to the hand-off bundle service in onCarConnected and cleared in onCarDisConnected,
+     * on the death of the registered client, or in onDestroy.
      * Its methods run on the caller's thread and only enqueue work.
      */
     public final OnCarHandOffProxyCallback carHandOffProxyCallback = new OnCarHandOffProxyCallback() {
@@ -97,11 +114,7 @@
             public void onCarConnected() throws RemoteException {
                 if (CarHandOffSwitch.isEnabled()) {
                     AMapSDKLogUtil.debugLog("AMapCarTransferService onCarConnected");
-                    IAMapCarHandOffApiService iAMapCarHandOffApiService = BundleServiceManager.getInstance().getBundleService(IAMapCarHandOffApiService.class);
-                    if (iAMapCarHandOffApiService != null) {
-                        iAMapCarHandOffApiService.setCarHandoffConnected(true);
-                        iAMapCarHandOffApiService.setOnCarHandOffSendProxyCallback(AMapCarTransferService.this.carHandOffProxyCallback);
-                    }
+                    AMapCarTransferService.this.applyHandOffState(true);
                 }
             }
 
@@ -110,11 +123,7 @@
             public void onCarDisConnected() throws RemoteException {
                 if (CarHandOffSwitch.isEnabled()) {
                     AMapSDKLogUtil.debugLog("AMapCarTransferService onCarDisConnected");
-                    IAMapCarHandOffApiService iAMapCarHandOffApiService = BundleServiceManager.getInstance().getBundleService(IAMapCarHandOffApiService.class);
-                    if (iAMapCarHandOffApiService != null) {
-                        iAMapCarHandOffApiService.setCarHandoffConnected(false);
-                        iAMapCarHandOffApiService.setOnCarHandOffSendProxyCallback(null);
-                    }
+                    AMapCarTransferService.this.applyHandOffState(false);
                 }
             }
 
@@ -161,10 +170,11 @@
             }
 
             // Replaces any earlier callback. Passing null unregisters it, after which getCarModel
-            // falls back to "".
+            // falls back to "". The process behind a non-null callback is watched, so its death
+            // unregisters the callback and releases hand-off.
             public void setCarTransferCallback(IAMapCarTransferCallback iAMapCarTransferCallback) throws RemoteException {
                 AMapSDKLogUtil.debugLog("AMapCarTransferService setCarTransferCallback");
-                AMapCarTransferService.this.carTransferCallback = iAMapCarTransferCallback;
+                AMapCarTransferService.this.registerCarTransferCallback(iAMapCarTransferCallback);
             }
 
             // Rejects the call without dispatch when onAIDLMethodTransact refuses the calling uid.
@@ -186,4 +196,88 @@
     public IBinder onBind(Intent intent) {
         return protocol;
     }
+
+    /**
+     * Releases hand-off that is still connected, which also covers a client that never registered
+     * a callback. The callback stays set, so replies already queued can still go out.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (clientLock) {
+            stopWatchingCallback();
+            releaseHandOff();
+        }
+        super.onDestroy();
+    }
+
+    // Passes the connected state on and installs or clears the proxy callback. Does nothing when
+    // the bundle service is not available.
+    private void applyHandOffState(boolean connected) {
+        synchronized (clientLock) {
+            IAMapCarHandOffApiService iAMapCarHandOffApiService = BundleServiceManager.getInstance().getBundleService(IAMapCarHandOffApiService.class);
+            if (iAMapCarHandOffApiService != null) {
+                iAMapCarHandOffApiService.setCarHandoffConnected(connected);
+                iAMapCarHandOffApiService.setOnCarHandOffSendProxyCallback(connected ? carHandOffProxyCallback : null);
+                handOffConnected = connected;
+            }
+        }
+    }
+
+    // Undoes an earlier connect, if there is one. CarHandOffSwitch is not asked, because a
+    // connection made while it was on must not outlive the client. Called with clientLock held.
+    private void releaseHandOff() {
+        if (handOffConnected) {
+            applyHandOffState(false);
+        }
+    }
+
+    // Swaps the callback and moves the death watch from the old client to the new one.
+    private void registerCarTransferCallback(IAMapCarTransferCallback callback) {
+        synchronized (clientLock) {
+            stopWatchingCallback();
+            carTransferCallback = callback;
+            if (callback != null) {
+                CallbackDeathRecipient watcher = new CallbackDeathRecipient(callback.asBinder());
+                callbackWatcher = watcher;
+                try {
+                    watcher.callbackBinder.linkToDeath(watcher, 0);
+                } catch (RemoteException e) {
+                    // The client died before it could be watched, so no notice will follow.
+                    watcher.binderDied();
+                }
+            }
+        }
+    }
+
+    // Called with clientLock held.
+    private void stopWatchingCallback() {
+        if (callbackWatcher != null) {
+            callbackWatcher.callbackBinder.unlinkToDeath(callbackWatcher, 0);
+            callbackWatcher = null;
+        }
+    }
+
+    /**
+     * One instance per registration, so a late notice for a replaced client is told apart from
+     * the death of the current one and ignored.
+     */
+    private final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder callbackBinder;
+
+        CallbackDeathRecipient(IBinder callbackBinder) {
+            this.callbackBinder = callbackBinder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (clientLock) {
+                if (callbackWatcher == this) {
+                    AMapSDKLogUtil.debugLog("AMapCarTransferService client died");
+                    callbackWatcher = null;
+                    carTransferCallback = null;
+                    releaseHandOff();
+                }
+            }
+        }
+    }
 }
